A caller blocked in offer on a full queue can stay blocked after resetTasks empties it, since the reset wakes nobody. Waiting callers should return promptly once a reset happens, and their outdated task should be discarded like the pending ones, not run under the new task id.

offer waits on eventQueue while its size is at least DEFAULT_MAX_EVENT, which is 2, and only a notification or an interrupt gets it to look at the size again. resetTasks calls eventQueue.clear(), which frees every slot, but sends no notification. The condition the producer waits for has become true and nobody tells it. The new worker starts on an empty queue, so it probably ends up waiting as well, and both sides sleep until some other offer happens to notify them.

Waking the producers after the clear cures the hang but exposes a second problem. The woken producer would go straight on to eventQueue.add(task), putting work from before the reset in front of the worker that carries the new taskId. The reset already throws away tasks that were queued, so one still waiting for a slot should share that fate. Checking the size alone cannot detect this, because the queue may have been refilled by the time the producer gets the monitor back. I therefore count resets under the same monitor, remember the count on entering offer, and compare it after each wait.

Take a queue holding A and B with a producer blocked offering C, then a call to resetTasks("t2"). Today the queue becomes empty and C's caller keeps sleeping; if a later offer of D wakes it, C is queued too. With the change the count goes from 0 to 1, C's caller wakes, sees 1 against its remembered 0, logs and returns without queuing C. An offer of D that begins after the reset remembers 1 and is queued normally.

The visible difference for callers such as BundleInterceptor is that offer can now return without having queued its task, only when a reset happened during its wait. An ordinary wake-up without a reset still rechecks the size, and an interrupt is still printed and followed by more waiting. A test should pin down that a blocked offer returns after a reset, that its task never comes out of the queue, and that a task offered afterwards does.

@@ -33,6 +33,8 @@
     private static final int DEFAULT_MAX_EVENT = 2;
 
     private final LinkedList<BundleTask> eventQueue;
+    // 队列被重置的次数，仅在持有eventQueue锁时读写
+    private int resetCount;
     private PmEventWorker worker;
     private InstallTask installTask;
 
@@ -51,6 +53,7 @@
 
     public void offer(BundleTask task) {
         synchronized (eventQueue) {
+            final int resetCountOnEnter = resetCount;
             // 队列满了，释放主动等待
             while (eventQueue.size() >= DEFAULT_MAX_EVENT) {
                 try {
@@ -58,6 +61,12 @@
                     eventQueue.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // The queue was reset during the wait, so this task belongs to the old run and is
+                // discarded just like the tasks that were pending at that moment.
+                if (resetCount != resetCountOnEnter) {
+                    JalvalioLog.d(TAG, "等待期间队列已重置，丢弃任务-" + task);
+                    return;
                 }
             }
             // 添加数据到队列
@@ -79,6 +88,10 @@
             // 清空消息队列
             JalvalioLog.d(TAG, "清空包管理任务队列");
             eventQueue.clear();
+            // Producers blocked in offer must wake up to notice the reset, otherwise they would
+            // keep waiting on an empty queue.
+            resetCount++;
+            eventQueue.notifyAll();
             installTask = new InstallTask();
             worker = new PmEventWorker(this, taskId);
             worker.start();
